The code that turns a scanned QR code into a saved connection is hard to follow. The IP clean-up walks the address one character at a time with a flag that is only correct in combination with a fix-up after the loop. The result handler also mixes JSON reading, IP clean-up and saving in one block. I want the same results from simpler code: the IP handled one octet at a time, and the reading of "ip" and "porta" kept apart from saving. Addresses, ports, messages and when the screen closes must not change.

RefinarIP strips leading zeros from each part of the scanned IP. It does this in one pass over the characters and tracks state in the boolean add. add is false at the start of every octet. A '0' is copied only while add is true. Any other character except a dot sets add and is copied. A dot writes a lone "0" first if add is still false, then clears add. After the loop, if add is still false and the input was not empty, one more "0" is written for the last octet. The method's two comments exist to explain this, and the rule spreads across three branches plus a tail statement.

The underlying rule is simple. Cut the address at the dots. In each piece, drop the leading '0' characters. If nothing is left, write "0". Join the pieces back with dots. Once the rule is written down, the character walk with its flag and tail fix-up is more machinery than it needs. I want RefinarIP to say this directly: split, clean each octet with a small helper, join.

The split has to match the old loop at the edges. The old code treats an empty octet the same as an all-zero one. For "1..2", the second dot arrives while add is false, so a "0" goes in and the result is "1.0.2". For "1.", the tail fix-up gives "1.0". A leading dot, as in ".1", gives "0.1". String.split with its default limit drops trailing empty strings, which would turn "1." into "1". So I split with a limit of -1, which keeps every empty piece, and each empty piece becomes "0". The one case this does not cover is the empty input. The old code returns "" for it, because the tail fix-up checks ip.length() > 0. Splitting "" gives a single empty piece, which would become "0". So I keep an explicit early return of "" for an empty string.

For each octet, the helper counts the leading '0' characters with a plain index. It returns "0" if the whole octet was zeros, and otherwise the rest of the octet. Characters that are neither zero nor dot behave as before. In the old loop, any such character sets add, so later zeros are kept. In the new code, only leading zeros are skipped, so "0a0" still gives "a0" and "007" still gives "7". I keep RefinarIP's name, its private signature and its throws clause, so the call site in the try block does not change shape.

Two examples check the rule. For "192.168.001.010", the old loop copies 192 and 168, drops the zeros before "1", then drops the zero before "10" and keeps its trailing zero, giving "192.168.1.10". The new code splits into "192", "168", "001" and "010", cleans them to "192", "168", "1" and "10", and joins them to the same string. For "10.0.0.1", the old loop gives "10.0.0.1": each lone zero octet is rewritten as "0" when its dot arrives. The new code gives "0" for each of those octets as well, so the output is identical.

onActivityResult has a similar clarity problem. It declares porta as an empty string at the very top of the method, far from where it is used. Inside the try it builds the JSONArray, loops over it, overwrites ip and porta from each element, cleans the IP, and saves. Reading the scanned payload is a separate job from saving it. I move the parsing into its own private method that takes the scanned text and returns ip and porta together as a two-element String array. The handler then reads: create the transaction, parse, clean the IP, save.

I keep the parsing exactly as it is. Each element is still read through new JSONObject(objJson.getString(i)) rather than getJSONObject. The two behave differently when an element is a JSON string that itself holds an object: getString returns that text and the constructor parses it, while getJSONObject would throw. Switching would change which QR payloads are accepted, and that is outside this cleanup. The last element still wins. An empty array still leaves porta as "", and Integer.valueOf still throws a NumberFormatException that the existing catch logs. The comment that explains this moves into the parser with the loop. Its wording changes slightly, because the throw now happens in the caller.

Order matters in the handler. The WebServiceTransaction is still built before the payload is parsed, so if its constructor does anything on creation, that still happens even when parsing fails. The "Lido" toast still appears before parsing. The "Cancelado" toast and finish() on a missing result are untouched, and so is the else branch that passes non-scanner results to super. The check on insereWebServiceConnection being above zero and the timeout string "5" stay as they are, so the screen closes under the same conditions.

Nothing outside the activity depends on these private methods. Other screens only start the activity through an Intent, so they are unaffected. The insert still receives an IP string and two Integers with the same values as before. The header comment at the top of the file still holds: onActivityResult still parses the array for "ip" and "porta" (now through a helper) and still normalizes the IP with RefinarIP. The comment above RefinarIP does need an update. It must now state that empty octets also become "0" and that an empty input returns an empty string, since the trace comments that used to carry those details go away with the loop.

Other ways of doing this are suggested by the code but are worse. I could keep the character loop and only reword its comments, but the flag logic is the hard part and would stay. I could parse each octet as an integer and print it back. That would change results for octets holding letters or spaces, and it would throw on them, where the current code passes them through. Stripping the leading zeros as text keeps the output character for character the same.

A unit test for RefinarIP should pin down these cases: "007.0" to "7.0"; "192.168.001.010" to "192.168.1.10"; "10.0.0.1" unchanged; "1..2" to "1.0.2"; "1." to "1.0"; ".1" to "0.1"; "000" to "0"; "0a0" to "a0"; and "" to "". A test of the parser should check that with two elements the last one wins, that an empty array gives two empty strings, and that an element missing "porta" throws a JSONException.

With the method private, the test would probably go through reflection or an instrumented test of the activity. Whichever way it is run, those expected values hold for both the old and the new code. That makes it a good guard that this cleanup changes no results.

@@ -55,37 +55,45 @@
 		integrator.initiateScan();
 	}
 
-	// Removes leading zeros from each octet, keeping a single "0" for all-zero octets
+	// Removes leading zeros from each octet, keeping a single "0" for octets that are empty or
+	// made of zeros only. An empty input returns an empty string.
 	 private String RefinarIP(String ip) throws Exception{
-		 // Trace for "007.0": the leading zeros are skipped, "7" is kept, and the dot is appended.
-		 // The final "0" is dropped while add is false, then restored after the loop, giving
-		 // "7.0". An empty input returns an empty string.
-		 String newIP = "";
-		 boolean add = false;
-		
-			for (int i = 0; i < ip.length(); i++) {
-				if(!ip.substring(i, i+1).equals("0")){
-					if(ip.substring(i, i+1).equals(".")){
-						// The case where a dot arrives with add still false is an octet made of
-						// zeros only, so a single "0" is written before the dot.
-						if(!add) newIP += "0";
-						add = false;			
-					}else{
-						add = true;
-					}	
-					newIP += ip.substring(i, i+1);
-				}else if(add){
-					newIP += ip.substring(i, i+1);
-				}
-							
-			}
-			if(!add && ip.length() > 0) newIP += "0";
-			return newIP;
+		 if(ip.length() == 0) return "";
+		 // The negative limit keeps empty octets, so "1..2" gives "1.0.2" and "1." gives "1.0".
+		 String[] octetos = ip.split("\\.", -1);
+		 StringBuilder newIP = new StringBuilder();
+		 for (int i = 0; i < octetos.length; i++) {
+			 if(i > 0) newIP.append(".");
+			 newIP.append(RefinarOcteto(octetos[i]));
+		 }
+		 return newIP.toString();
+	 }
+
+	 // Trace for "007": the two leading zeros are skipped and "7" is kept. "000" and "" give "0".
+	 private String RefinarOcteto(String octeto){
+		 int inicio = 0;
+		 while(inicio < octeto.length() && octeto.charAt(inicio) == '0') inicio++;
+		 if(inicio == octeto.length()) return "0";
+		 return octeto.substring(inicio);
+	 }
+
+	 // Reads "ip" and "porta" from the scanned JSON array and returns them in that order.
+	 private String[] LerConexao(String conteudo) throws Exception{
+		 JSONArray objJson = new JSONArray(conteudo);
+		 String ip = "";
+		 String porta = "";
+		 // Each array element overwrites ip and porta, so the last element wins. An empty
+		 // array leaves porta empty, and the caller's Integer.valueOf then throws.
+		 for (int i = 0; i < objJson.length(); i++) {
+			 JSONObject object = new JSONObject(objJson.getString(i));
+			 ip = object.getString("ip");
+			 porta = object.getString("porta");
+		 }
+		 return new String[] { ip, porta };
 	 }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		String porta = "";
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		// parseActivityResult gives null for results that are not from the scanner, and those are
 		// passed to the superclass.
@@ -99,19 +107,11 @@
 				try {
 					WebServiceTransaction WSTransaction = new WebServiceTransaction(LerQRCodeActivity.this);
 					
-					JSONArray objJson = new JSONArray(scanResult.getContents());
-					String ip = "";
+					// An empty porta makes Integer.valueOf throw, and the exception is only logged.
+					String[] conexao = LerConexao(scanResult.getContents());
+					String ip = RefinarIP(conexao[0]);
+					String porta = conexao[1];
 					String time = "5";
-					// Each array element overwrites ip and porta, so the last element wins. An
-					// empty array leaves porta empty, Integer.valueOf then throws, and the
-					// exception is only logged.
-					for (int i = 0; i < objJson.length(); i++) {
-						JSONObject object = new JSONObject(objJson.getString(i));
-						ip = object.getString("ip");
-						porta = object.getString("porta");						
-					}
-					
-					ip = RefinarIP(ip);
 					
 					if(WSTransaction.insereWebServiceConnection(ip, Integer.valueOf(porta),Integer.valueOf(time)) > 0){
 						finish();
